Tapping the recording controls while an earlier request is still pending can leave the screen stuck. If a second tap lands during a pending pause and the pause then fails, the screen returns to its loading state instead of to playing, and later taps do nothing. Stopping during a pending request has the same effect when the stop fails, and a late pause or resume result can replace the stopping display. After a failure the screen should always show the last real recording state. It should keep showing that it is stopping until the stop is answered, and ignore a repeated stop meanwhile.

The failure handling here rests on one field, `playStateBeforeCall`. The toggle handler fills it with whatever the screen shows at the moment of the tap, and the failure branches of continue, pause and resume copy it back into `mainUiState`. That works as long as the state on screen at the tap is one the recording can really be in. Nothing in the assignment checks this, and it runs on every toggle event, including the ones that lead nowhere.

The comment right after the assignment says that a loading state or `STOPPING` stays as it is, so a tap while a call is pending starts nothing. It starts no call, but it is not harmless, because the save has already happened. The saved value is then the loading state itself, and the real state that the pending call would need on failure is gone.

Take a recording in `PLAYING`. The first tap saves `PLAYING`, and the screen probably moves to a loading state such as `LOADING_PAUSED` while the manager is asked. A second tap reads `LOADING_PAUSED` as `oldPlayState` and saves that. If the pause fails, the failure branch publishes `LOADING_PAUSED` and sends `pauseFailed`. No call is pending any more, yet the screen says one is, and each further tap maps the loading state to itself. With the new lines the second tap leaves `PLAYING` in the field, so the same failure brings back `PLAYING` and the next tap can try the pause again.

Stop has the same flaw. `handlePlayStop` saves the current state without a check and then shows `STOPPING`. A stop pressed during the pending pause therefore saves `LOADING_PAUSED`, and a failed stop restores it. A second stop pressed during the first saves `STOPPING`, which is worse: if the last one to be answered fails, the screen comes back to `STOPPING` with nothing left to finish it.

So the first part of the remedy is that only a settled state may be saved: `INITIAL`, `PLAYING`, `PAUSED`, `RESUMED` or `STOPPED`. I list those five explicitly and let everything else fall through, so a loading state that the list does not know cannot slip in. In the toggle I could instead compare the old and new state and save only when they differ, but stop has no such pair to compare, and one rule for both handlers is easier to keep right.

That alone does not cover a stop that overlaps a pause or a resume. When the pause returns while the stop is pending, its success branch publishes `PAUSED` over `STOPPING`. The screen then accepts taps although a stop is under way, and if the stop fails afterwards, the field still holds the state from before the pause. The outcome of the earlier call has to be remembered without being shown.

For that I treat the field as the latest state known to be real. When a start, continue, pause or resume finishes with a definite state, that state goes into the field, and it goes to the screen as well unless the screen shows `STOPPING`. For example, with `PLAYING` saved, pause pending and stop pressed, a pause that succeeds stores `PAUSED` and leaves `STOPPING` visible. A stop that then fails shows `PAUSED`, which is what the recording is. Under the present lines the same sequence shows `PAUSED` too early and ends on `LOADING_PAUSED`.

A failed continue, pause or resume follows the same rule in the other direction. It puts the saved state back unless a stop is pending, in which case the stop decides what comes next. The error effects still go out in every case, after the state handling as today, because the user should hear that the pause failed even if a stop is running. A failed new start still drops to `INITIAL`, and that value is stored too, so a stop that fails after it does not bring back something older.

There is one more ordering to consider: the stop succeeds first and the older call fails afterwards. Its failure branch would copy the saved state over `STOPPED`, and a finished recording would look like a playing one. Storing `STOPPED` when the stop succeeds settles this, since the late failure then restores `STOPPED`. A late success after a successful stop still publishes what the manager confirmed, as it does today; I see no basis here for overruling it.

A repeated stop I simply ignore while the screen shows `STOPPING`. The first request is still unanswered, and a second one could fail after the first has succeeded and report an error for a recording that has ended. Stop during a loading state stays possible, because refusing it would take away something a user can do now. I also considered making stop wait for the pending call, or cancelling that call. Waiting ties the stop to a request that may be slow, and cancelling leaves it unclear whether the manager has already acted.

A small window remains. If the stop fails while the older call is still unanswered, the screen shows the last settled state until that call returns, so a tap in between can start another call. I accept this, because the late result then corrects the screen, whereas restoring the loading state is exactly what gets stuck. The field cannot rely on confirmed results alone either: `mainUiState` can probably be written by other files in the package, so saving the settled state at the moment of the tap stays useful.

Tests should use a fake manager whose answers can be held back. The first case is toggle from `PLAYING`, toggle again, then fail the pause and expect `PLAYING`. The second is toggle, stop, let the pause succeed and expect `STOPPING`, then fail the stop and expect `PAUSED`. A third sends stop twice and expects a single stop call, and a fourth lets the stop succeed before the pause fails and expects `STOPPED`. The plain sequences without overlap should end in the same states and effects as now.

@@ -69,7 +69,7 @@
         var pollingJob: Job? = null // 定时拉取任务
         // 数据拉取是否已启动：同一界面只启动一次，重建后发来的 InitData 不再重复启动
         private var dataPollingStarted = false
-        // 调用服务器前的播放状态，失败时恢复
+        // 最近一次确定的播放状态，失败时恢复；不会是加载中或停止中的状态
         private var playStateBeforeCall = PlaybackState.INITIAL
         private val homeState = MutableStateFlow(HomeState())
 
@@ -185,8 +185,9 @@
             ViewUtils.logInfo("LorviZoViewModel", "handlePlayState: 当前状态 = ${mainUiState.value.playState}")
             val currentState = mainUiState.value
             val oldPlayState = currentState.playState
-            // Saved before the change so that a failed manager call can put it back.
-            playStateBeforeCall = oldPlayState
+            // Saved before the change so that a failed manager call can put it back. A tap while a
+            // call is pending finds a loading state or STOPPING here, which is never saved.
+            rememberSettledState(oldPlayState)
             // PLAYING and RESUMED go to PAUSED, PAUSED goes to RESUMED, and STOPPED and INITIAL go
             // to PLAYING. Any other state, such as a loading state or STOPPING, stays as it is, so
             // a tap while a call is pending starts nothing.
@@ -264,8 +265,11 @@
          * 处理播放停止事件
          */
         private fun handlePlayStop(event: PlayStop) {
-            // A failed stopRecording puts back the state from before STOPPING and sends an error.
-            playStateBeforeCall = mainUiState.value.playState
+            // 停止请求尚未返回时忽略重复的停止
+            if (mainUiState.value.playState == PlaybackState.STOPPING) return
+            // A failed stopRecording puts back the last settled state and sends an error. When the
+            // stop overtakes a pending call, the state saved before that call is kept.
+            rememberSettledState(mainUiState.value.playState)
             // Because the toggle in handlePlayStateChange leaves STOPPING unchanged, taps during
             // the stop do nothing, and PlayResumeEvent is ignored because the state is not PAUSED.
             mainUiState.value = mainUiState.value.copy(playState = PlaybackState.STOPPING)
@@ -282,6 +286,36 @@
             // Sends only idleState, which builds a CheckRecordingEffect; the play state is left
             // untouched.
             sendEffect(LorviZoErrorFactory.idleState)
+        }
+
+        // Saves the state to fall back on, but only one the recording can rest in. A loading state
+        // or STOPPING leaves the earlier saved state in place.
+        private fun rememberSettledState(playState: PlaybackState) {
+            when (playState) {
+                PlaybackState.INITIAL,
+                PlaybackState.PLAYING,
+                PlaybackState.PAUSED,
+                PlaybackState.RESUMED,
+                PlaybackState.STOPPED -> playStateBeforeCall = playState
+                else -> {}
+            }
+        }
+
+        // Takes over the state in which a start, pause or resume call has ended. While a stop is
+        // pending the screen keeps STOPPING, and the state is only saved in case the stop fails.
+        private fun settlePlayState(playState: PlaybackState) {
+            playStateBeforeCall = playState
+            if (mainUiState.value.playState != PlaybackState.STOPPING) {
+                mainUiState.value = mainUiState.value.copy(playState = playState)
+            }
+        }
+
+        // Puts the saved state back after a failed pause or resume call, unless a stop is pending;
+        // the outcome of the stop then decides what is shown.
+        private fun restorePlayState() {
+            if (mainUiState.value.playState != PlaybackState.STOPPING) {
+                mainUiState.value = mainUiState.value.copy(playState = playStateBeforeCall)
+            }
         }
 
         // Any failure of startRecording is reported as a missing user id, whatever its cause.
@@ -293,14 +327,14 @@
             // again, and the state drops to INITIAL rather than to playStateBeforeCall.
             runCatching { check(recordUploadManager.startRecording(configManager.slideType.id)) }
                 .onSuccess {
-                    mainUiState.value = mainUiState.value.copy(playState = PlaybackState.PLAYING)
+                    settlePlayState(PlaybackState.PLAYING)
                     // Polling is started or restarted only once the manager has confirmed the
                     // start.
                     restartPolling(this)
                 }
                 .onFailure {
                     DeviceStateManager.stopRecording()
-                    mainUiState.value = mainUiState.value.copy(playState = PlaybackState.INITIAL)
+                    settlePlayState(PlaybackState.INITIAL)
                     sendEffect(LorviZoErrorFactory.userIdMissing)
                 }
         }
@@ -313,10 +347,10 @@
             runCatching { recordUploadManager.resumeRecording() }
                 .mapCatching { check(it) }
                 .onSuccess {
-                    mainUiState.value = mainUiState.value.copy(playState = PlaybackState.PLAYING)
+                    settlePlayState(PlaybackState.PLAYING)
                     restartPolling(this)
                 }
-                .onFailure { mainUiState.value = mainUiState.value.copy(playState = playStateBeforeCall) }
+                .onFailure { restorePlayState() }
                 .onFailure { sendEffect(LorviZoErrorFactory.defaultRecordError) }
         }
 
@@ -327,9 +361,9 @@
                 .mapCatching { check(it) }
                 .onSuccess {
                     pollingJob?.cancel()
-                    mainUiState.value = mainUiState.value.copy(playState = PlaybackState.PAUSED)
-                }
-                .onFailure { mainUiState.value = mainUiState.value.copy(playState = playStateBeforeCall) }
+                    settlePlayState(PlaybackState.PAUSED)
+                }
+                .onFailure { restorePlayState() }
                 .onFailure { sendEffect(LorviZoErrorFactory.pauseFailed) }
         }
 
@@ -339,22 +373,25 @@
             runCatching { recordUploadManager.resumeRecording() }
                 .mapCatching { check(it) }
                 .onSuccess {
-                    mainUiState.value = mainUiState.value.copy(playState = PlaybackState.RESUMED)
+                    settlePlayState(PlaybackState.RESUMED)
                     restartPolling(this)
                 }
-                .onFailure { mainUiState.value = mainUiState.value.copy(playState = playStateBeforeCall) }
+                .onFailure { restorePlayState() }
                 .onFailure { sendEffect(LorviZoErrorFactory.resumeFailed) }
         }
 
         // On success, polling is cancelled and the device flag cleared before STOPPED is
         // published, then the stop toast and the CheckRecordingEffect are sent in that order. On
-        // failure, the state from before STOPPING returns and the device flag is not cleared.
+        // failure, the last settled state returns, which may come from a call that ended during the
+        // stop, and the device flag is not cleared.
         private suspend fun stopRecording() {
             runCatching { recordUploadManager.stopRecording() }
                 .mapCatching { check(it) }
                 .onSuccess {
                     pollingJob?.cancel()
                     DeviceStateManager.stopRecording()
+                    // Saved as well, so that an older call failing late cannot undo the stop.
+                    playStateBeforeCall = PlaybackState.STOPPED
                     mainUiState.value = mainUiState.value.copy(playState = PlaybackState.STOPPED)
                     sendEffect(LorviZoErrorFactory.stopSucceeded)
                     // 停止后离开界面
